A cycling route can arrive without a distance from its start, and then there is nothing to show, even though the route usually carries the start's latitude and longitude. Let callers ask a route how far its start lies from a position they supply, in metres. They also need to tell when the start's location is unknown, so that no bogus distance gets displayed.

Today the only answer to "how far is the start" is the distanceFromStart field, which getDistanceFromStart() hands back untouched. It is marked nullable, so a route without that value simply yields null. The start's coordinates are held on the same object as startPointLat and startPointLng, which is enough to work out a straight-line distance once the caller knows a position. The mapping code reads both the coordinates and the nullable distance, so any screen wanting a substitute would probably have to do the trigonometry itself.

I want the calculation on the route, next to the getter whose gap it fills. Making getDistanceFromStart() fall back to a computed number is tempting, but it takes no position, and its null is meaningful to existing callers. I also can't tell from the field which unit it uses, so mixing a computed figure into it could be wrong by a factor of a thousand. A separate method, distanceToStartInMeters, states its unit in the name and leaves the supplied value alone. Anyone combining the two still has to check the unit of the supplied one.

The trap is the missing location. The coordinates are primitive doubles, and a route that arrives without them holds 0.0 in both, which is a real spot in the Gulf of Guinea. Measuring against it would produce a plausible-looking but meaningless number. So hasStartCoordinates() treats the pair as unknown only when both are zero, and the distance method returns null in that case. Requiring both matters: a start on the equator or on the Greenwich meridian has one zero and is perfectly valid. A route truly starting at 0, 0 is lost, which I accept since that is open sea.

Take a start at 48.0, 11.0 with no supplied distance and a rider at 49.0, 11.0. Now getDistanceFromStart() gives null and nothing else helps; with the new method the rider gets about 111195, one degree of latitude on a sphere of radius 6371000 metres. With a start at 0.0, 0.0 the same call gives null rather than a distance of thousands of kilometres. A start at 0.0, 1.0 seen from 0.0, 0.0 again gives about 111195, because only one coordinate is zero.

I use the haversine formula because it stays accurate at short range, where riders will mostly look, and it handles the 180 degree meridian without special treatment. Rounding can push the intermediate value slightly above 1 for opposite points, so I cap it before the arcsine. A NaN position comes out as NaN, which seems honest enough. Tests should pin down the one-degree case within a small tolerance, zero at the start itself, a pair straddling the 180 degree meridian, the null for a double zero, and that getDistanceFromStart() still returns null when no distance was supplied.

@@ -51,6 +51,11 @@
     public static final int version = 0;
 
     /**
+     * Mean radius of the Earth, used by distanceToStartInMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+    /**
      * Static holder through which callers reach serializer() without touching the nested
      * Serializer class.
      */
@@ -150,6 +155,33 @@
     @Nullable
     public final Double getDistanceFromStart() {
         return this.distanceFromStart;
+    }
+
+    /**
+     * A route that arrives without coordinates holds 0.0 in both, so only that pair counts as
+     * unknown. A single zero is a valid point on the equator or the prime meridian.
+     */
+    public final boolean hasStartCoordinates() {
+        return this.startPointLat != 0.0d || this.startPointLng != 0.0d;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position, in degrees, to the start of the
+     * route, or null when the start coordinates are unknown. It is independent of
+     * distanceFromStart, which is returned as received.
+     */
+    @Nullable
+    public final Double distanceToStartInMeters(double latitude, double longitude) {
+        if (!hasStartCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double startLat = Math.toRadians(this.startPointLat);
+        double sinHalfLat = Math.sin((startLat - fromLat) / 2.0d);
+        double sinHalfLng = Math.sin(Math.toRadians(this.startPointLng - longitude) / 2.0d);
+        double haversine = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(startLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
     }
 
     @NotNull
